The MMS backup index writer is hard to use correctly from its source alone. Its class comment is a terse non-English line, and the public methods say nothing about the order they must be called in or what a false result means. The root element name is also typed out separately where the document is opened and where it is closed. Please give the class and each step clear English documentation, and define the root element name once so that opening and closing always agree. The XML it writes must not change, because saved backups are read back from it.

The writer works in four steps. startDocument creates an XmlSerializer over a new StringWriter, writes the declaration with no encoding and standalone set to false, and opens a root element. writeRecord writes one self-closing record element whose attributes come from the MmsRecord getters. endDocument closes the root and ends the document, and getXml returns whatever the buffer holds, or null if no buffer was ever created. Both callers use it the same way: new instance, startDocument, writeRecord, endDocument, getXml.

The weakness is in what a reader is told, not in what runs. The class Javadoc is a single short line that does not say what the class is for in any useful way. Of the four public methods, only getXml has its own documentation. The file's header comment states the calling order, but it is a plain block comment above the package line, so it never appears in generated docs or in an IDE tooltip on a method. The boolean results are never explained either. Each method starts with result set to false, sets it to true at the end of its try block, and prints the stack trace of any serializer exception it catches. A caller has to read the bodies to learn that false means the serializer failed, and that nothing is thrown for those errors.

There is also a small markup issue. The root element name appears as the literal "mms" in startTag inside startDocument and again in endTag inside endDocument. The record tag and every attribute name come from MmsXmlTags, but the root name is typed twice. If someone later changes one literal and not the other, the serializer rejects the mismatched end tag, and the writer fails in a way nobody can see by reading only one of the methods.

For the name, I define one private static final String holding "mms" in this class and use it in both places. I considered adding a constant to MmsXmlTags instead, since that is where the other names live. That class is not part of this change, and whether it already has a suitable entry still has to be checked, so I keep the constant private and local. Making it private also leaves nothing new for other code to depend on. The value stays "mms", so the output is byte for byte what it is today.

For the text, I replace the class Javadoc with English that names the job (writing the MMS backup index as XML), states that one instance makes one document, gives the calling order with links to the four methods, and explains that serializer errors are printed and come back as false. I do not say that the methods never throw. writeRecord and endDocument dereference serializer without a check, so calling them before startDocument would throw a NullPointerException, and a blanket claim would be wrong. The method docs therefore say when each method may be called instead of promising safety they do not give.

startDocument's Javadoc describes its three effects and what true and false mean. It also notes that calling it again starts a fresh document, which is true because it assigns a new StringWriter to buffer and a new serializer each time, so earlier text is no longer reachable through getXml. writeRecord's Javadoc says it appends one record element and belongs between startDocument and endDocument. endDocument's Javadoc says it closes the root element and completes the document.

getXml already has Javadoc, but its first line, "get result after all operator done.", is hard to read. I keep the existing return clause, which is accurate, and rewrite the description. It now says the method returns the text written so far, and that the text is only complete after endDocument. Serializers may hold output until the document ends, so I say the earlier text may be incomplete rather than claiming the buffer always shows every tag that has been written.

I leave the existing inline comments alone. The comment on the declaration, saying no encoding is declared and standalone is false, still matches startDocument(null, false). The comment in writeRecord about getters returning empty strings or 0 in place of null is not affected. The header comment still describes opening "the root mms element", and with the constant's value being "mms" it stays true. No method signature, field, return value or exception behaviour changes, so both callers compile and get the same strings they get today.

Take an example. A caller writes two records and ends the document. Today the root element is opened with startTag("", "mms") and closed with endTag("", "mms"). Afterwards both calls pass TAG_ROOT, whose value is "mms", so the serializer sees the same arguments and produces the same text, declaration first, then the two record elements inside the root. In a second case a caller calls startDocument twice on one instance and then getXml. Both before and after, the second call replaces buffer, so getXml returns only the second document's text. The only difference is that the new Javadoc now says so.

A test should pin down that the output has not changed. One check writes a fixed MmsRecord through the whole sequence and compares getXml with the string the current code produces. Another confirms that the root element's opening and closing names match and equal "mms". A third confirms that getXml returns null on an instance where startDocument was never called, which the existing ternary already guarantees. Since the behaviour is the same, these tests describe the current output and guard it against later edits to the names or the documented order.

@@ -14,12 +14,28 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * mms xml 文件管理类
+ * Writes the MMS backup index as XML text.
+ * <p>
+ * One instance produces one document. Call {@link #startDocument()} first, then
+ * {@link #writeRecord(MmsRecord)} once per message, then {@link #endDocument()}, and finally
+ * {@link #getXml()} to read the text. Errors reported by the serializer are printed and turn the
+ * result of the step into {@code false}.
  */
 public class MmsXmlWriter {
+    /** Name of the root element that wraps every record. */
+    private static final String TAG_ROOT = "mms";
+
     XmlSerializer serializer = null;
     StringWriter buffer = null;
 
+    /**
+     * Starts a new document: creates the serializer over a fresh buffer, writes the XML
+     * declaration and opens the root element. Calling it again starts over with a new buffer, so
+     * text from an earlier document is no longer returned by {@link #getXml()}.
+     *
+     * @return {@code true} if the declaration and root element were written, {@code false} if the
+     *         serializer rejected them
+     */
     public boolean startDocument() {
         boolean result = false;
         serializer = Xml.newSerializer();
@@ -28,7 +44,7 @@
             serializer.setOutput(buffer);
             // No encoding is declared, and standalone is false.
             serializer.startDocument(null, false);
-            serializer.startTag("", "mms");
+            serializer.startTag("", TAG_ROOT);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -36,6 +52,13 @@
         return result;
     }
 
+    /**
+     * Appends one record element carrying the attributes of a single message. Must be called
+     * after {@link #startDocument()} and before {@link #endDocument()}.
+     *
+     * @param element the message to describe
+     * @return {@code true} if the element was written, {@code false} if the serializer failed
+     */
     public boolean writeRecord(MmsRecord element) {
         boolean result = false;
         try {
@@ -63,10 +86,16 @@
         return result;
     }
 
+    /**
+     * Closes the root element and completes the document. Must be called after
+     * {@link #startDocument()} and after the last {@link #writeRecord(MmsRecord)}.
+     *
+     * @return {@code true} if the document was completed, {@code false} if the serializer failed
+     */
     public boolean endDocument() {
         boolean result = false;
         try {
-            serializer.endTag("", "mms");
+            serializer.endTag("", TAG_ROOT);
             serializer.endDocument();
             result = true;
         } catch (IllegalArgumentException e) {
@@ -80,7 +109,8 @@
     }
 
     /**
-     * get result after all operator done.
+     * Returns the text written so far. After {@link #endDocument()} this is the complete
+     * document; before it the text may be incomplete.
      * 
      * @return the xml text, or null if the document was never started
      */
